Someone filling in a survey can lose everything with one tap. Both the back button in the action bar and the system back key close the screen at once, even when questions are already answered, and nothing warns that the answers were never sent. When there are unsent answers, ask in Korean whether to leave, with the choice to stay and keep writing. Leaving must stay immediate when nothing has been answered, when the survey is already answered or closed, and while answers are being posted. If posting fails, the question applies again.

The back button in the action bar is wired in onCreate as addBackButton { finish() }, so it closes the activity without looking at anything. The system back key has no handling in this class, so it follows the platform default, which also leaves the screen. Whatever the user typed or picked lives only in the survey items held by this activity, and it goes away with it. For a form with several questions that is an expensive slip, and a back press is an easy one to make.

The information needed for a warning is already at hand. The items carry editText for text questions and selectedOptions for the others, and submit builds its JSON from the same objects. So I can ask the items directly whether something has been entered, without a listener on the adapter or a separate dirty marker that has to be kept in step. I look at the field that fits the answer type, because an unrelated field should not trigger a warning about something that would never be sent.

Filled items alone are not enough, though. A survey the user has already taken is shown with its answers, and the loaded items may well arrive with selections in them. Asking about unsent answers there would be wrong. The load callback already makes this distinction when it hides the submit button for participated == true or endDateGone. I keep that outcome in a field, answerOpen, and let the button depend on it too, so the two decisions cannot drift apart. The condition is the exact negation of the present one, and a null participated never gets as far as that point, because building the adapter just before it already applies !! to the value.

The field starts as false. Before a survey has loaded, or if loading fails, back therefore leaves without a question. That is right, since there is nothing to lose yet and a user waiting on a spinner should not be held up.

Posting needs its own thought. If back is pressed after submit has handed the answers to api.answerSurvey, they are on their way, and a warning that they are not submitted would be misleading. There is also a practical problem: the success branch calls finish(), and a dialog still open at that moment would lose its window. I set answerOpen to false just before the call and back to true in the failure branch, ahead of the error handling. On success the activity finishes directly, so nothing has to be restored there.

Take a survey with one open text question where the user has typed "ab". At present, pressing back runs finish() and the two characters are gone. With the change, hasUnsentAnswers finds a non-empty editText and the dialog appears; choosing 계속 작성 closes it and leaves "ab" in place, while 나가기 finishes. I count any text at all, even if it is too short to be accepted on submit, because the user would still have to type it again.

Now take the same survey with participated equal to true and an option selected. Today the submit button is hidden and back leaves at once. Under the new lines answerOpen is false, the button is hidden just the same, and hasUnsentAnswers returns before it looks at any item, so back still leaves at once. An open survey with an empty editText and no selected options also passes straight through.

For the back key I override onBackPressed and call super when there is nothing to ask about, which keeps the default behaviour for that path. The action bar button keeps its plain finish() in the same case. Disabling back altogether, or saving drafts for later, would be alternatives, but the first traps the user and the second brings storage and cleanup questions that go well beyond a warning. The dialog is the appcompat AlertDialog, which suits an AppCompatActivity, and its Korean text sits inline like the title set in onCreate.

The screen is started with startActivityForResult, so the result code matters. Leaving through the dialog calls only finish() and sets no result, which gives the caller what a plain back press gives today. SURVEY_FORM_COMPLETED is still set only after a successful post, so a confirmed exit cannot be mistaken for a completed survey.

Tests should cover both ways back with a typed answer and with a selected option, and check that the activity is not finishing until 나가기 is chosen. They should also pin the silent cases: no answers, participated, past the deadline, and a post in flight. The last one to cover is a failed post, after which back must ask again. Recreation of the activity by the system is a separate way to lose input, and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,6 +54,12 @@
     private var survey: Survey = Survey()
 
     /**
+     * True while the loaded survey still takes answers and none are being posted; only then can
+     * leaving the screen lose something. Stays false until a survey has loaded.
+     */
+    private var answerOpen = false
+
+    /**
      * Both are lazy, so they are built on first use with the activity as context, not during
      * construction.
      */
@@ -63,7 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_detail)
 
-        addBackButton { finish() }
+        addBackButton { if (hasUnsentAnswers()) confirmLeaving() else finish() }
         findViewById<TextView>(R.id.actionBarTitle).text = "투표/설문"
         loadData(intent.getIntExtra("surveyIdx", 0))
 
@@ -117,8 +124,12 @@
                         answerVisible = this@SurveyDetailActivity.survey.participated!!
                     )
 
+                    // Decides both the submit button below and whether leaving asks first.
+                    answerOpen =
+                        this@SurveyDetailActivity.survey.participated != true && !endDateGone
+
                     // Already answered or closed: hide the submit button and drop its reserved space
-                    if (this@SurveyDetailActivity.survey.participated == true || endDateGone) {
+                    if (!answerOpen) {
                         val surveySubmitBtn: Button = findViewById(R.id.surveySubmitBtn)
                         surveySubmitBtn.visibility = View.GONE
                         // The cast requires surveyItemLayout's parent to be a CoordinatorLayout;
@@ -142,11 +153,46 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back button in the action bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentAnswers()) confirmLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * Looks at the field that submit would send for each item. Any text counts, even one that is
+     * still too short to be submitted.
+     */
+    private fun hasUnsentAnswers(): Boolean {
+        if (!answerOpen) return false
+
+        return survey.items?.any { item ->
+            when (item.answerType) {
+                SurveyAnswerType.Text -> item.editText.isNotEmpty()
+                else -> item.selectedOptions?.isNotEmpty() == true
+            }
+        } == true
+    }
+
+    /**
+     * Leaving from here sets no result, so callers see the same as for a plain back press.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("작성 중인 답변이 제출되지 않았습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
     private fun submit() {
         // A null result means validation already showed a toast, so nothing is posted.
         val answers = generateJsonAndValidation()
         if (answers != null) {
             loadingView.start()
+            // The answers are on their way, so leaving now asks nothing.
+            answerOpen = false
             api.answerSurvey(survey.id, answers.toString()) {
                 loadingView.stop()
                 if (it.isSuccess) {
@@ -154,6 +200,8 @@
                     setResult(SURVEY_FORM_COMPLETED)
                     finish()
                 } else {
+                    // The post failed, so leaving would lose the answers again.
+                    answerOpen = true
                     api.basicErrorHandling(this, it, true)
                 }
             }
